When `DefaultAttributesInstaller` cannot do its job, the failure says too little to act on. If vanilla's `SUPPLIERS` field is missing, only a bare `NoSuchFieldException` comes out. If the field holds something other than a map, nothing says so at the point where it is read. A failed install names the entity type but gives no reason. Each of these failures should be an `IllegalStateException` that says what was found in `DefaultAttributes`, and the missing-field case should keep the original exception as its cause. Successful installs and removals must behave as they do now.

This object depends on a private detail of vanilla: a static field on `DefaultAttributes` called `SUPPLIERS` that holds a map. That assumption is likely to break when the game version or the mappings change, and whoever does the upgrade has only the failure text to go on. Today that text is thin at all three points where the assumption can fail, so I want each one to report what was actually there.

The first point is the field lookup. `owner.getDeclaredField("SUPPLIERS")` throws `NoSuchFieldException`, whose message is essentially the requested name. The useful fact is what the class declares instead, because a rename is the likeliest cause. I catch that one exception and throw an `IllegalStateException` listing each declared field with its type, with the original as the cause. If the class declared only a field `ATTRIBUTES` of type `java.util.Map`, the present lines would report just `SUPPLIERS`, while the new message ends in `has no SUPPLIERS field, only [ATTRIBUTES: java.util.Map]`.

The second point is the value read from the field. The present lines only ask whether `current` is a `HashMap`; anything else, including null, falls past that test unchecked. It then presumably reaches the copying path and fails there on a cast, with no mention of the field. A `check` straight after the read settles this. With null in the field, the message becomes `DefaultAttributes.SUPPLIERS holds null, not a map of attribute suppliers`, and with an `ArrayList` it names `java.util.ArrayList`. An immutable map still passes, since I test for `Map` and not for `HashMap`, so the choice between writing in place and copying is made as before.

The third point is the read-back in `install`. It already catches a write that vanilla does not see, but its message stops at "did not install". Two quite different causes sit behind that. Either something else has put another object in the field since the map was resolved, or the field still holds our map and `hasSupplier` misses the entry anyway. The second could happen if a swapped static final field has been folded into compiled code, though that is my inference. Reading the field again and comparing it by identity with `mutableSuppliers` separates the two cases. Equality would be wrong here, because a different map with the same entries would look like ours.

For a type whose key is `example:golem`, the present message is `The attribute supplier for example:golem did not install`. The new one keeps those words and continues either with `DefaultAttributes.SUPPLIERS now holds` and the class name of the other object, or with the statement that the field still holds the written map but `hasSupplier` does not report the entry.

To read the field again I need the `Field` outside the initializer of `mutableSuppliers`, so it becomes its own lazy property. The forced static initialization moves with it and still runs before the first read, because resolving `registry` is what triggers it. The alternative was to look the field up afresh while building the message, but that would repeat the reflection and add a second place that could fail. I also considered writing to a log, but every case here already ends in an exception, so the explanation belongs in that exception.

The message is built inside the lambda passed to `check`, so a successful install does no extra read. The visible difference for a caller is the exception type for a missing field or a value that is not a map, and the longer text of a failed install. `GameAliases` only passes a type and built attributes to `wiring`, so that call is unaffected. Code elsewhere that catches `NoSuchFieldException` from here is improbable, but it is worth a quick search.

A test should pin down that installing and then removing a type still flips `installed`. If the test setup can put a different map in the field after the first install, a second install should fail with the `now holds` wording. The missing-field case is hard to provoke against the real class, so I would settle for reviewing that message by eye.

@@ -5,23 +5,38 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes
+import java.lang.reflect.Field
 
 /**
  * Installs and removes entries in vanilla's global [DefaultAttributes] supplier map, pairing each
  * concrete [EntityType] with its [AttributeSupplier].
  */
 object DefaultAttributesInstaller {
+    /** Vanilla's static field for the supplier map, resolved on first use. */
+    private val registry: Field by lazy {
+        val owner = DefaultAttributes::class.java
+        // Force the static initializer so the field holds vanilla's suppliers before it is read.
+        Class.forName(owner.name, true, owner.classLoader)
+        val field = try {
+            owner.getDeclaredField("SUPPLIERS")
+        } catch (missing: NoSuchFieldException) {
+            // List what is declared instead, since a renamed field is the likeliest cause.
+            val declared = owner.declaredFields.joinToString { "${it.name}: ${it.type.name}" }
+            throw IllegalStateException("${owner.name} has no SUPPLIERS field, only [$declared]", missing)
+        }
+        field.apply { isAccessible = true }
+    }
+
     /**
      * Resolved once, on the first install or remove. After that, writes go straight into the map
      * vanilla reads.
      */
     @Suppress("UNCHECKED_CAST")
     private val mutableSuppliers: HashMap<EntityType<*>, AttributeSupplier> by lazy {
-        val owner = DefaultAttributes::class.java
-        // Force the static initializer so the field holds vanilla's suppliers before it is read.
-        Class.forName(owner.name, true, owner.classLoader)
-        val registry = owner.getDeclaredField("SUPPLIERS").apply { isAccessible = true }
         val current = UnsafeStatics.read(registry)
+        check(current is Map<*, *>) {
+            "DefaultAttributes.${registry.name} holds ${typeName(current)}, not a map of attribute suppliers"
+        }
         // A HashMap already accepts puts, so it is written in place.
         if (current is HashMap<*, *>) {
             current as HashMap<EntityType<*>, AttributeSupplier>
@@ -41,9 +56,23 @@
         // Reads back through vanilla's own lookup, so a write to a map vanilla doesn't consult
         // fails here instead of passing silently.
         check(DefaultAttributes.hasSupplier(type)) {
-            "The attribute supplier for ${EntityType.getKey(type)} did not install"
+            "The attribute supplier for ${EntityType.getKey(type)} did not install: ${explainMiss()}"
         }
     }
+
+    /** Why vanilla's lookup misses an entry that was just written to [mutableSuppliers]. */
+    private fun explainMiss(): String {
+        val held = UnsafeStatics.read(registry)
+        // Compared by identity, because an equal copy would still not receive our writes.
+        return if (held === mutableSuppliers) {
+            "DefaultAttributes.${registry.name} still holds the written map, but hasSupplier does not report the entry"
+        } else {
+            "DefaultAttributes.${registry.name} now holds ${typeName(held)}, which is not the written map"
+        }
+    }
+
+    /** The runtime class name of [value] for failure messages, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Synchronized
     fun remove(type: EntityType<*>) {
